The count for the current sitting only goes back to zero when the home screen is created again, so someone who wants to start a fresh round has to leave the screen. Let the user long-press that counter to clear it, and long-press it again while it is at zero to undo an accidental clear. The total and today's count must not change.

The comment on nowCount says that it counts taps since the fragment was created and that it never touches Firestore. Its only starting point is therefore the initialiser, which sets it to 0 for a new HomeFragment. Someone who counts in rounds has no way to begin a new one while the screen stays open. totalCount and todayCount are separate fields, so nowCount can be cleared without disturbing either of them.

I attach the action to txtNow as a long press, because that is the label showing the number being cleared. A dedicated reset button would need a layout change, and a button near the tap target would be easy to hit by mistake during fast tapping. A long press can still happen by accident, though, and nowCount has no stored copy to recover from. A confirmation dialog would guard against that, but it would interrupt every deliberate reset. I prefer to remember the cleared value in clearedNowCount and let a second long press bring it back.

The two fields are enough to decide what a press means. If nowCount is above zero, the press moves it into clearedNowCount and sets nowCount to 0. If nowCount is zero and clearedNowCount is above zero, the press moves the value back. With nowCount at 27, a long press does nothing today. With the change, the first press gives nowCount 0 and clearedNowCount 27, and a second press gives 27 and 0 again. If the user clears 27 and then counts 5 more taps, the next long press clears the 5, and the 27 can no longer be restored. That seems right to me, because by then a new round has really started.

When both fields are zero, there is nothing to clear or restore, so the function returns before updateUI. This matters on a freshly opened screen: the stored counts are probably still loading at that moment, and a redraw would show zeros for the total and today's count for no reason. The listener returns true in every case, so the long press is consumed and is not followed by a click on the label. The comment on nowCount also has to change, since the count no longer always runs from the creation of the fragment.

Nothing changes for the code that creates the screen: HomeOneFragment passes HomeFragment() to a replace call, and the constructor still takes no arguments. clearedNowCount lives only in memory, like nowCount, so a new fragment starts without anything to restore. A test should pin down the sequence of clear, restore and clear again, the case where taps follow a clear, and the press with both values at zero. In each of these it should also check that totalCount and todayCount keep their values across the long press.

@@ -38,9 +38,14 @@
     private var totalCount = 0
     private var todayCount = 0
     /**
-     * Counts taps since this fragment was created; it is never read from or written to Firestore.
+     * Counts taps since this fragment was created or since the user last cleared it; it is never
+     * read from or written to Firestore.
      */
     private var nowCount = 0
+    /**
+     * The value nowCount had when it was last cleared, or 0 when there is nothing to restore.
+     */
+    private var clearedNowCount = 0
 
     private var isSoundOn = true
     /**
@@ -107,7 +112,30 @@
             updateUI()
         }
 
+        txtNow.setOnLongClickListener {
+            clearOrRestoreNowCount()
+            true
+        }
+
         return view
+    }
+
+    /**
+     * Clears the count for this view, or brings the cleared value back when the count is still at
+     * zero. The total and today's count are left alone.
+     */
+    private fun clearOrRestoreNowCount() {
+        if (nowCount > 0) {
+            clearedNowCount = nowCount
+            nowCount = 0
+        } else if (clearedNowCount > 0) {
+            // No tap has followed the clear, so this press undoes it.
+            nowCount = clearedNowCount
+            clearedNowCount = 0
+        } else {
+            return
+        }
+        updateUI()
     }
 
     private fun loadDataFromFirebase() {
